The contacts screen always shows the included contacts banner above the recycler list, and the screen's binding offers no way to hide it. A fragment that wants to drop the banner, for example once the user has dismissed it or when the list is the only thing worth showing, has to reach into the banner's root view by hand. That happens outside the binding's rebind cycle, so a later full invalidation can fight with it. The screen should expose an option to show or hide the banner that is applied as part of normal binding. It should stay shown by default and collapse its space when hidden.

Today the binding keeps a single dirty bit. The constructor starts `dirtyFlags` at -1 and then calls `invalidateAll()`, which sets it to 1, invalidates `contactsBanner` and requests a rebind. `executeBindings()` only clears the flags and forwards to `ViewDataBinding.executeBindingsOn(this.contactsBanner)`. Nothing in the pass touches any view of this screen itself. `setVariable` rejects every id, so the binding has no state of its own at all, and the banner's presence is fixed by the layout.

That is the gap. Hiding the banner is a property of this screen, not of the banner layout. The banner is shared as an include, so whatever it binds internally should not have to know whether the host wants it shown. The natural owner is this binding, which already holds the banner binding and runs its bindings. If a caller instead grabs the banner root and sets its visibility directly, that change sits outside the binding's own state. Nothing would restore or reassert it on a full rebind. Worse, it would be lost if the view hierarchy were rebuilt while the caller kept its own flag elsewhere.

I considered making this a data binding variable accepted through `setVariable`. That would need a variable id from the generated BR class, and this binding has no such id to check against. I can't invent one here without also changing the layout that declares variables. A plain public setter on this class is the honest way to add the option. It follows the same shape a variable setter would have: store the value, mark a dirty bit under the lock, request a rebind. `setVariable` keeps returning false for every id, so its comment stays true.

The flags need a second meaning. I'll use bit 0x1 for "banner visibility changed" and bit 0x2 for "everything invalidated". `invalidateAll()` sets both, 0x3, instead of 1, so a full rebind always reapplies the visibility. `executeBindings()` now copies the flags into a local inside the synchronized block before zeroing them. It also reads `bannerVisible` into a local, and applies visibility to `contactsBanner.getRoot()` only when `(flags & 0x3) != 0`. After that it still runs the banner's pending bindings exactly as it does now. Reading the flags under the same lock that clears them keeps a setter call that races with the pass from being silently dropped. If the setter marks 0x1 after the clear, `hasPendingBindings()` sees a nonzero value and another pass follows.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The banner sits in a vertical LinearLayout above the recycler. Leaving an empty gap the size of the banner would look like a layout bug, and collapsing it lets the list move up. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `getRoot()` comes from `ViewDataBinding`. `contactsBanner` is already passed to `ViewDataBinding.executeBindingsOn`, so it is a `ViewDataBinding` and has that method.

The default must keep today's behaviour, so the field starts as true. A screen that never calls the setter goes through `invalidateAll()` in the constructor, gets flags 0x3, and on the first pass sets the banner root to VISIBLE. That is what it already is from inflation, so nothing changes on screen.

The setter returns early when the value does not change. That spares a pointless rebind request when a fragment pushes the same state on every resume. It is safe because any path that could have changed the view outside the binding is not one I support. A full `invalidateAll()` reapplies the stored value anyway. I also add a getter so a host can read the current choice back, for instance to save it across configuration changes, without keeping a duplicate flag.

Edge cases. Calling the setter before the first pass has run just ORs 0x1 into flags that already hold 0x3, so the first pass applies the new value once. Calling it several times between frames leaves only the last value in the field, and the single pass reads that one. Hiding the banner does not stop its own bindings from executing. I keep `executeBindingsOn` unconditional so the banner's state is current the moment it is shown again. `hasPendingBindings()` needs no change: a nonzero `dirtyFlags`, now possibly 0x1, still reports pending before the banner is consulted.

Two examples. Under the present lines, after construction `dirtyFlags` is 1 and the pass leaves the banner root untouched, VISIBLE from inflation, with no way to change it through the binding. Under the new lines, after construction the flags are 0x3, `bannerVisible` is true, and the pass sets VISIBLE. If the host then calls the setter with false, the field becomes false, flags become 0x1, and a rebind is requested. On that pass `(0x1 & 0x3) != 0`, so the banner root becomes GONE and the list sits directly at the top of the inner LinearLayout. A later call with false again returns at once without touching the flags.

The header comment says the binding has no variables of its own and keeps one dirty bit. Both stop being accurate, so I reword it to describe the banner visibility option and the two bits. The comment in `invalidateAll()` about reaching the included layout stays true. I extend it slightly to say that the visibility is reapplied as well.

A test should pin down the following. A fresh binding shows the banner after `executePendingBindings()`. Setting the option to false and executing pending bindings leaves the banner root at GONE. `hasPendingBindings()` is true between the setter and the pass. Setting it back to true restores VISIBLE. After hiding, calling `invalidateAll()` and executing keeps the banner GONE, which shows the stored value survives a full rebind rather than being reset to the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a contacts screen built from a NestedScrollView root at slot 0 that wraps a LinearLayout
  * at slot 1. That LinearLayout includes a banner layout as a child binding at slot 2 and holds a
- * RecyclerView found by id at slot 3, which goes to the superclass. With no variables of its own,
- * the binding keeps one dirty bit and forwards invalidation, pending checks and execution to the
- * banner binding.
+ * RecyclerView found by id at slot 3, which goes to the superclass. The binding has no data
+ * binding variables; its only state is whether the banner is shown, set through a plain setter.
+ * Dirty bit 0x1 marks a visibility change and 0x2 a full invalidation. Invalidation, pending checks
+ * and execution are also forwarded to the banner binding.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
     private final PlainBinding contactsBanner;
     private final NestedScrollView scrollRoot;
     private long dirtyFlags;
+    // Shown by default, matching the inflated layout.
+    private boolean bannerVisible = true;
 
     static {
         IncludedLayouts includes = new IncludedLayouts(4);
@@ -75,20 +78,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3;
         }
-        // Invalidating the banner as well means a full rebind reaches the included layout.
+        // Invalidating the banner as well means a full rebind reaches the included layout, and
+        // setting both bits reapplies the banner visibility.
         this.contactsBanner.invalidateAll();
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        boolean visible = this.bannerVisible;
+        if ((flags & 0x3) != 0) {
+            // Hidden banners collapse so the list moves up instead of leaving a gap.
+            this.contactsBanner.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the banner's pending bindings right away as part of this pass.
         ViewDataBinding.executeBindingsOn(this.contactsBanner);
+    }
+
+    /**
+     * Shows or hides the contacts banner. The change is applied on the next binding pass.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (this.bannerVisible == visible) {
+            return;
+        }
+        this.bannerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
     }
 
     @Override
